Cards built from a CalneNex item through mapCard always have their boolean card flag off, while callers of buildCard can turn it on. Let callers of mapCard choose the flag too, so they need not unpack the item themselves. Existing two-argument calls must give the same cards as today.

mapCard takes a CalneNex and an index, pulls out the order info, the action and the input key, and hands them to buildCard with a literal false in fourth position. A caller holding a CalneNex therefore has no say over that flag. The order selection converter already calls buildCard directly with true, so the flag is a real choice elsewhere in the program. To get the same from a CalneNex, a caller has to repeat the unpacking, including the rule that a missing input gives a null key.

I add a three-argument mapCard that accepts the flag and does the unpacking, and let the two-argument form delegate to it with false. Changing the existing signature instead would break the component mapper, which calls mapCard with just the component and the index. Deriving the flag from the item, for example from whether an input is present, is another possibility, but it would silently alter cards that are off today, and nothing in these lines says the two are linked. The decision belongs with the caller.

For an item whose input key is "a" at index 2, mapCard(item, 2) now ends in buildCard(orderInfo, action, "a", false, 2), and it still does afterwards through the delegation. The new mapCard(item, 2, true) ends in buildCard(orderInfo, action, "a", true, 2). With no input, the key is null in both forms, whatever the flag is. A null item still meets the same s_2.f check with the same "calneNex" name, since the short form reaches it before anything is read from the item.

The comment saying mapCard always sends false becomes untrue, so it has to be reworded. A test should pin down that the two-argument call equals the three-argument one with false, that true arrives in the card state, and that the key and index are the same for either flag value.

@@ -55,14 +55,28 @@
      * @see [CalneNexUiState]
      */
     public final CalneNexUiState mapCard(CalneNex calneNex, int index) {
+        // The flag stays off unless the caller sets it through the overload below.
+        return mapCard(calneNex, index, false);
+    }
+
+    /**
+     * Converts [CalneNex] domain object to [CalneNexUiState] Ui object with the given card flag.
+     *
+     * @param calneNex Domain object that represents an order info item.
+     * @param index Position of the card, passed to the click event.
+     * @param z Card flag, handed to buildCard as given.
+     *
+     * @see [CalneNexUiState]
+     */
+    public final CalneNexUiState mapCard(CalneNex calneNex, int index, boolean z) {
         s_2.f(calneNex, "calneNex");
         OrderInfo orderInfo = calneNex.getInfo();
         Action action = calneNex.getAction();
         CalneNex.Input input = calneNex.getInput();
         // A missing input gives a null key, which buildCard receives as its orderId argument;
-        // mapCard always sends false for the flag.
+        // the flag goes on as the caller gave it.
         String key = input != null ? input.getKey() : null;
-        return buildCard(orderInfo, action, key, false, index);
+        return buildCard(orderInfo, action, key, z, index);
     }
 
     public final CalneNexUiState buildCard(
